The type-caching bean factory never forgets a name lookup. Once a type has been looked up, the cached names stay for the factory's lifetime, even after bean definitions are registered or removed or singletons are registered by hand. Later calls to getBeanNamesForType, and autowiring through the ancestor-inclusive lookup, can then miss new beans or still return removed ones. Cached lookups should be thrown away whenever the factory's own definitions or manually registered singletons change. A lookup that overlaps such a change must not leave a stale answer in the cache.

Today both lookup methods follow the same pattern. They build a TypedSearchKey and check candidateBeans. On a miss they compute the names, through the superclass or through BeanFactoryUtils, and store them with putIfAbsent. The comment on candidateBeans says it plainly: nothing removes entries, so each key keeps its first stored array for the factory's lifetime. That is only safe if the set of beans never changes after the first lookup. A DefaultListableBeanFactory does not promise that.

Three operations change what a type search returns: registerBeanDefinition, removeBeanDefinition and registerSingleton. The superclass's own getBeanNamesForType probably reads the definition map and the manually registered singletons on every call, so it always sees the current state. This class puts a cache in front of it that does not. The gap probably appears even during a normal refresh. The context asks for post-processors by type early on, and only later registers fallback singletons such as the default message source or the event multicaster. Any supertype looked up before that point keeps answering without them. Code that registers beans programmatically after refresh is affected in the same way, and so is autowiring, because findAutowireCandidates takes its names from beanNamesForTypeIncludingAncestors.

Here is an example. Say type T has one definition "a". getBeanNamesForType(T, true, true) misses and caches ["a"]. Then registerSingleton("b", someT) is called. Under the present lines the next call is a hit and returns the cached ["a"], so "b" is never seen. Under the new lines, registering "b" empties the cache. The next call is counted as a miss, recomputes the names, and returns an array that also holds "b". The same applies to removeBeanDefinition("a"): today "a" stays in every cached array that held it, and afterwards it is gone.

I want coarse invalidation rather than anything cleverer. A registered definition or singleton can match any of its supertypes and interfaces. Working out which keys it touches would mean repeating Spring's type matching, including FactoryBean handling. Clearing the whole map is simple and obviously correct. It is also cheap in practice, because registration mostly happens while definitions are loaded, before any lookups, and clearing an empty map costs almost nothing. Another option is to cache only once the configuration is frozen, but the code here gives no sign of such a hook, and that approach would still not cover singletons registered after refresh.

So I override the three mutators. Each calls super first and invalidates only if super returns normally. A rejected registration, or a removal of an unknown name that throws, leaves the cache alone. Ordinary bean creation probably goes through the singleton registry's internal add path and not through registerSingleton, so instantiating beans during lookups or autowiring does not clear the cache again and again.

The harder case is a lookup that overlaps an invalidation. Thread A misses and computes names from the old state. Thread B then registers a bean and clears the map. Thread A would then store its stale array in the freshly cleared map, and the stale answer would stay forever. To prevent this I add a generation counter, an AtomicInteger, which the invalidation increments before it clears. A lookup reads the generation before computing. After computing, a shared helper stores the result only if the generation has not moved. If the generation moves right after the store, the helper removes that exact array again with the two-argument remove, which compares by identity for arrays.

This ordering closes the window. If the increment happens before the second check, the helper removes its own entry. If it happens after, the clear that follows the increment wipes the entry anyway. The identity-based remove never evicts an array that another thread stored, and that thread runs the same check on its own result.

Several things stay as they are. The thread that computed the names still returns them, stale or not, as it does today for concurrent misses. Hits still return the shared cached array, so the existing test that expects two consecutive lookups of the same type to be the same instance keeps passing when nothing is registered between them. The statistics keep their meaning: a lookup after an invalidation simply counts as a miss, and uniqueClasses, which records types that have missed, is not cleared. The ancestor-inclusive entries are cleared along with the rest. Changes made in the parent factory are still not detected from the child, and that remains outside this change.

The comment on candidateBeans now claims entries are never removed, so it has to describe the invalidation instead. The miss-path comment in getBeanNamesForType needs to mention the generation check next to the putIfAbsent note. The new mutator signatures need BeanDefinitionStoreException and NoSuchBeanDefinitionException from Spring, and AtomicInteger from java.util.concurrent.atomic, so those become imports.

A test should refresh a context, look up a type, register a singleton of that type and look it up again, expecting the new name in the result. It should do the same for removeBeanDefinition, expecting the removed name to disappear. It should also check that repeated lookups with no registration in between still return the same array instance.

@@ -13,12 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -118,10 +121,16 @@
         /* the superclass's private field, obtained reflectively in the constructor */
         private Map resolvableDependencies;
         /**
-         * Nothing in this class removes entries, so each key keeps its first stored array for the
-         * factory's lifetime.
+         * All entries are dropped whenever a bean definition or a singleton is registered or a bean
+         * definition is removed, because any of these can change the names found for a type.
+         * Until the next such change each key keeps its first stored array.
          */
         private ConcurrentHashMap<TypedSearchKey, String[]> candidateBeans = new ConcurrentHashMap<TypedSearchKey, String[]>();
+        /**
+         * Incremented on every invalidation, so that a lookup overlapping one does not leave its
+         * possibly stale result in the cache.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
 
         private TypeCachingBeanFactoryImpl(BeanFactory parentBeanFactory) {
             super(parentBeanFactory);
@@ -138,6 +147,40 @@
                 ReflectionUtils.handleReflectionException(e);
             }
 
+        }
+
+        public void registerBeanDefinition(String beanName, BeanDefinition beanDefinition)
+                throws BeanDefinitionStoreException {
+            super.registerBeanDefinition(beanName, beanDefinition);
+            invalidateTypeLookups();
+        }
+
+        public void removeBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
+            super.removeBeanDefinition(beanName);
+            invalidateTypeLookups();
+        }
+
+        public void registerSingleton(String beanName, Object singletonObject) throws IllegalStateException {
+            super.registerSingleton(beanName, singletonObject);
+            invalidateTypeLookups();
+        }
+
+        /* the generation moves before the clear, so storeLookup can detect an overlapping change */
+        private void invalidateTypeLookups() {
+            generation.incrementAndGet();
+            candidateBeans.clear();
+        }
+
+        /**
+         * Stores names computed while the generation was gen, unless an invalidation happened since.
+         * If one happens right after the store, the stored array is removed again.
+         */
+        private void storeLookup(TypedSearchKey sk, String[] names, int gen) {
+            if (generation.get() != gen) return;
+            candidateBeans.putIfAbsent(sk, names);
+            if (generation.get() != gen) {
+                candidateBeans.remove(sk, names);
+            }
         }
 
         /**
@@ -177,12 +220,14 @@
                 return names;
             }
             misses++;
-            // On a miss, the superclass computes the names. putIfAbsent keeps the first array
-            // stored if two threads miss together, while each thread returns the array it
-            // computed.
+            // On a miss, the superclass computes the names. The generation is read first, so names
+            // computed across an invalidation are not left in the cache. putIfAbsent keeps the
+            // first array stored if two threads miss together, while each thread returns the array
+            // it computed.
+            int gen = generation.get();
             names = super.getBeanNamesForType(type, includePrototypes, allowEagerInit);
             uniqueClasses.put(type, Boolean.TRUE);
-            candidateBeans.putIfAbsent(sk, names);
+            storeLookup(sk, names, gen);
             if (TIMING) nanos += System.nanoTime() - start;
             return names;
         }
@@ -199,9 +244,10 @@
                 return candidateNames;
             }
             misses++;
+            int gen = generation.get();
             candidateNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(this, requiredType);
             uniqueClasses.put(requiredType, Boolean.TRUE);
-            candidateBeans.putIfAbsent(sk, candidateNames);
+            storeLookup(sk, candidateNames, gen);
             if (TIMING) nanos += System.nanoTime() - start;
             return candidateNames;
         }
